When the program schedule opens, every day is collapsed, even during the event. The visitor has to work out which row is today and tap it each time. Please have the schedule open on today's sessions, scrolled into view, or on the next program day if nothing is listed for today. Once the program is over, leave all days closed.

This should happen only when the screen is first shown. If it is rebuilt, for instance after rotation, the visitor's own choice must stand, including everything closed, and still only one day may be open at a time.

The list of days is built, handed its adapter through setAdapter, and returned as it is. Nothing between setAdapter and the return opens a group, so the visitor always starts from a set of closed rows. mLastExpandedPosition starts at -1 and only gets a value inside the expand handler, which means the fragment has no notion of a day worth showing first. For a schedule read mostly while the event is running, today is the obvious starting point.

There is a second weakness in the same state. onCreate does nothing beyond calling super, so a recreated fragment begins with mLastExpandedPosition at -1 again. The platform's expandable list saves its own expanded groups when the view has an id, which this one probably has, and puts them back without calling the expand handler. After a rotation the list can therefore show an open day while the field says that none is open, and the next tap probably leaves two days open. Opening a day by default makes that case far more common, so I want both solved together.

The choice of day belongs where the group cursor is final. By the end of the inner finally block startGroupCursor is the very cursor that setGroupCursor receives later, so a position in it is a group position in the list. I compute the position there, inside the outer try, rather than after setAdapter. If a day string cannot be read, the existing catch handles it the way it handles other failures in that block, the position stays at -1, and the list simply opens with everything closed.

To find the day I compare strings and not Date objects. Parsing today and the stored days would bring in the question of which time zone each parse uses, and an offset of a few hours could select the wrong row. The days are, as the comment in getCursor says, the first ten characters of the time with a suffix appended, so I format today with the same shape and use compareTo. This rests on the stored times beginning with year, month and day in that order, which is probably so but should be checked against real data.

I do not assume that the cursor is sorted. findCurrentDayGroup walks all rows and keeps the smallest day that is not before today, along with its position. Today itself is the smallest possible candidate, so an exact match wins without a special branch, and a later day is used only when today is missing. One pass over a handful of program days costs next to nothing, and the result stays right whatever order the query returns.

Take the days 2014-05-20, 2014-05-21 and 2014-05-22, with the device date on 2014-05-21. At present all three rows are closed and mLastExpandedPosition is -1. With the new lines the first day compares below today and is skipped, the second is equal and becomes the nearest at position 1, and the third is not smaller than it. Group 1 is expanded and selected, and the expand handler records 1.

If the list holds only 2014-05-20 and 2014-05-22 on that same date, the second row is the nearest later day and position 1 opens again. If the date is 2014-05-25, no row passes the comparison, the method returns -1, and everything stays closed as it does today. An empty cursor gives the same -1 because moveToFirst fails. Before the event starts, the first program day opens, which is what someone planning ahead most likely wants.

Expansion has to come after setAdapter, since the list needs its adapter before a group can be expanded. I go through expandGroup on the list because that call also notifies the registered expand listener, so mLastExpandedPosition is updated by the same path as a tap. setSelectedGroup then brings the row into view, which matters when today is far down a long program. The adapter will load the children a little earlier than before, during view creation; I expect it to cope, but that is worth checking.

The automatic opening must not repeat. A flag, mOpenCurrentDay, starts true and is cleared once the first view has been built, whether or not a day was found. That covers a fragment instance whose view is destroyed and created again: the list restores its own expansion and my code stays out of the way. For a new instance built from saved state, onCreate clears the flag and reads the recorded position back, so the field agrees with what the list restores.

For the saved value to be honest, the field must also notice when a day is closed. At present the expand handler is the only listener that writes to it, so closing the open day by hand leaves the old position behind. I add a collapse listener that resets the field to -1, but only when the collapsed group is the recorded one. If the expand handler closes the earlier day itself, the collapse callback resets the field first and the assignment at the end of the handler then stores the new position, so the two do not conflict.

I considered saving the day string instead of the position. It would survive a change in the set of days, but the list restores its own expansion independently, and a second opinion about which row should be open could disagree with it. The integer merely keeps the bookkeeping in step with the widget. I also leave the expansion on restore entirely to the list, because expanding again from here would duplicate its work and could reopen a day that the visitor had closed.

A test should pin down the selection first: today present, today missing with a later day, all days past, an empty cursor, and rows in unsorted order. On the screen itself I would check that a first launch opens and scrolls to the right day, that rotation keeps a different day chosen by hand, that rotation with everything closed opens nothing, and that tapping another day after rotation leaves only that one open. Child taps go through the same programListener, so they need no more than a quick check.

@@ -27,22 +27,39 @@
 import com.zalsano.emerceupdate2voice.utils.DateUtils;
 import com.zalsano.emerceupdate2voice.utils.ViewUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public class ScheduleSessionsFragment extends BaseFragment {
 
-    /**
-     * -1 means no group has been expanded yet.
+    private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+    /**
+     * Same shape as the day strings built in getCursor, so both can be compared as strings.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd 00:00:00.000";
+
+    /**
+     * -1 means no group is expanded.
      */
     private int mLastExpandedPosition = -1;
+    /**
+     * True until the first view is built; later views keep the group the user left open.
+     */
+    private boolean mOpenCurrentDay = true;
     private ExpandableListView mList;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The list restores its expanded group itself, without calling the expand listener.
+            mLastExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            mOpenCurrentDay = false;
+        }
     }
 
     @Override
@@ -64,10 +81,19 @@
                 mLastExpandedPosition = groupPosition;
             }
         });
+        mList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == mLastExpandedPosition) {
+                    mLastExpandedPosition = -1;
+                }
+            }
+        });
         mList.setOnChildClickListener(programListener);
 
         Cursor startGroupCursor = getCursor(true);
         ProgramSessionAdapter adapter = new ProgramSessionAdapter(getActivity());
+        int groupToOpen = -1;
         try {
             List<Date> begin = new ArrayList<Date>();
             // The TreeSet keeps the day strings unique and in string order, while begin holds the
@@ -117,6 +143,11 @@
                 endCursor.close();
             }
 
+            // startGroupCursor is final here, so its positions are the group positions.
+            if (mOpenCurrentDay) {
+                groupToOpen = findCurrentDayGroup(startGroupCursor);
+            }
+
         } catch (Exception e) {
             // A failure is only printed; the adapter still gets whatever startGroupCursor holds at
             // that point.
@@ -126,6 +157,13 @@
 
         mList.setAdapter(adapter);
 
+        mOpenCurrentDay = false;
+        if (groupToOpen != -1) {
+            // Also calls the expand listener, which records the position.
+            mList.expandGroup(groupToOpen);
+            mList.setSelectedGroup(groupToOpen);
+        }
+
         return inflate;
     }
 
@@ -157,6 +195,33 @@
     public void onResume() {
         super.onResume();
         ViewUtils.hideSoftKeyboard(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, mLastExpandedPosition);
+    }
+
+    /**
+     * Returns the position of today's group, or of the nearest later day when today is not
+     * listed, or -1 when all days have passed.
+     */
+    private int findCurrentDayGroup(Cursor groupCursor) {
+        final String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+        String nearestDay = null;
+        int position = -1;
+        if (groupCursor.moveToFirst()) {
+            do {
+                final String day = groupCursor.getString(0);
+                if (day.compareTo(today) >= 0
+                        && (nearestDay == null || day.compareTo(nearestDay) < 0)) {
+                    nearestDay = day;
+                    position = groupCursor.getPosition();
+                }
+            } while (groupCursor.moveToNext());
+        }
+        return position;
     }
 
     private Cursor getCursor(boolean startDate) {
